Tests that call the private home() helper launch a full HomeActivity and never take it down. The rating-prompt test launches six screens, and all six stay alive. Each one probably keeps its Firebase catalogue listener and other callbacks registered, so every later idle() has more live screens to serve. Each launch gets slower and memory grows until the test ends.

Only the newest screen these tests open should stay alive, and nothing should be left running after each test. The rating test should also confirm that an earlier screen really was torn down.

The private helper home() calls Robolectric.buildActivity(HomeActivity.class).setup(), runs idle() and returns only the activity. The controller is dropped straight away, so nothing ever pauses, stops or destroys that screen. In most tests that means one leaked screen. ratingPromptOnSecondAndFifthStoredCount calls home() six times in a row, so it leaks six.

HomeActivity reads the Firebase catalogue when it starts. The comment in cartOfTwo says idle() is what lets that read deliver. Each live screen therefore probably has its own listener and looper work waiting. A leaked screen does not go quiet. It keeps taking part in every later idle(), so the sixth launch drains work for five earlier screens as well as its own. That cost sits on the repeated launch path, which is the hottest path in this class. It also makes each test's cleanup heavier.

My fix is to keep the controller of the latest home() launch in an instance field. Before building a new screen, home() takes the previous one through pause, stop and destroy. An @After method does the same for whatever is left at the end of a test. This keeps at most one screen from home() alive at any time, and none after a test. It is an instance field, not static, because JUnit creates a fresh HomeTest per test, so nothing can carry over between tests.

The code suggests one alternative, which is to route the static home field through the same teardown. I am leaving that alone. OrderTest reaches that field through cartOfTwo, and then pauses, stops, restarts and recreates that very controller. If HomeTest's @After cleared or destroyed it, HomeTest could end up destroying a controller left over from an OrderTest run. I also leave cartOfTwo as it is, since its callers rely on its exact lifecycle.

The edge cases are the tests that use the activity after its own launch. In the rating test, third is pressed and queried with getNextStartedActivity before the fourth home() call. So third is still alive for those checks and is destroyed only when the fourth screen starts. The third's alert has already been dismissed by the press, as the existing comment says, so assertNull(latestAlert()) after launches four and five keeps its meaning. sixth is the newest screen and stays alive through its press and query. In logOutAsksFirst and menusOpenSupportShareAndNotices, isFinishing() is checked inside the test, before @After runs. Robolectric's controller still accepts pause, stop and destroy on a finishing activity. guestIsAskedToRegisterAndEmptyCartRefused opens only one screen, so only the @After teardown touches it.

The launch count that drives the rating prompt is stored outside the activity. Destroying earlier screens therefore does not change which launch shows the prompt.

Here is an example. In the rating test today, six HomeActivity instances are alive at the moment of the final press. During the sixth launch's idle(), five older screens are still registered. With the change, one screen is alive at that point, and zero once @After has run. For a single-launch test like logOutAsksFirst, the count of live screens after the test goes from one to zero.

I also want the test to prove that teardown happens, rather than just trusting it. After the fourth and fifth launches, the rating test will assert that third.isDestroyed() is true. That pins down the new behaviour of home(): opening a screen retires the one before it. No existing assertion is removed or loosened. The only new import is org.junit.After.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +38,25 @@
 public class HomeTest extends Base {
     /** The home screen that cartOfTwo opened. */
     static ActivityController<HomeActivity> home;
+
+    /** The latest screen home() opened; it stays alive until the next launch or the test ends. */
+    private ActivityController<HomeActivity> launched;
+
+    /**
+     * Takes the last screen opened by home() through its lifecycle, so no HomeActivity from this
+     * test keeps answering callbacks once the test is over.
+     */
+    @After
+    public void closeLaunched() {
+        close(launched);
+        launched = null;
+    }
+
+    private static void close(ActivityController<HomeActivity> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     /**
      * amount stays 0; HomeFragment sets it to 1 when the row is tapped.
@@ -51,9 +71,12 @@
     }
 
     private HomeActivity home() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Retires the previous screen first, so repeated launches do not leave older activities
+        // alive to be driven by every later idle().
+        close(launched);
+        launched = Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
-        return activity;
+        return launched.get();
     }
 
     /** Adds Napa (10, 10 %) and Seclo (25, no discount) from the catalogue and opens the cart. */
@@ -207,6 +230,8 @@
         // The third's alert was closed by the press, so a null here means launches four and five
         // showed none.
         assertNull(latestAlert());
+        // Launching again retired the third screen instead of leaving it running.
+        assertTrue(third.isDestroyed());
         HomeActivity sixth = home();
         // The sixth launch's prompt leads to a different page than the third's.
         press(DialogInterface.BUTTON_POSITIVE);
